Deleting features by type breaks once the list of types gets long. Both deleteByTypes and deleteAllExceptTypes bind one argument per type in a single statement, and SQLite refuses a statement with too many arguments; on older Android releases the default ceiling is 999. A long list then fails with an exception and deletes nothing, so replacing features for such a list cannot succeed either. Both deletes should work for a list of any length, still as all or nothing, and remove exactly the rows they are meant to. Results for short lists must stay as they are.

Both deletes by type go through deleteWithTypes, which takes an SQL prefix and a list, gives the IN list one placeholder per type, compiles the result and binds every item in order. Nothing between the public methods and the compiled statement looks at the length of the list. The number of bound arguments is therefore simply the number of types the caller passes.

SQLite puts a ceiling on that number. Its default is 999 in versions before 3.32.0 and 32766 from then on, and older Android releases ship the older versions. A statement over the ceiling is rejected when it is compiled, so the caller gets an exception about too many variables and no row is deleted. The same call can thus work on a new phone and fail on an old one, which makes the fault easy to miss.

The damage goes further than the delete itself. The two replace methods wrap a delete-then-insert in an outer transaction, as the class header says, so a delete that throws takes the insert down with it. The table probably keeps its old rows in that case, which is safe, but the new features never arrive, and trying again with the same list fails in the same way.

For deleteByTypes the cure is straightforward. Deleting where type is in a long list equals deleting for each slice of that list in turn, because a row belongs to the union of the slices exactly when it belongs to the whole. I can walk the list in slices of at most 999 and run the present statement for each one. A type that appears twice, in two slices, does no harm, since the second delete just finds nothing.

The NOT IN form cannot be cut up like that, and this is the trap in the task. Suppose the list to keep is split into two slices. The first statement deletes everything outside the first slice, which includes all rows whose type stands in the second slice, and the second statement then deletes everything outside the second. Together they would empty the table, which is far worse than an exception.

So for a long list of kept types I turn the question round. I read the distinct types that the table holds, drop those the caller wants to keep, and delete what is left with the IN form, again in slices. That gives the same rows as NOT IN, and the number of arguments now depends on how many stored types are unwanted, with slicing to cover even a large number of those.

There are two other routes. Writing the types into the SQL text as literals would avoid binding, but it brings quoting and a statement length limit of its own. Loading the kept types into a temporary table and using a subquery would also work, but it needs a table to create, fill and clean up for what is probably a rare case. Reading the stored types needs only RoomSQLiteQuery, DBUtil and a HashSet.

Short lists should not pay for any of this. When deleteAllExceptTypes gets 999 types or fewer it keeps running the single NOT IN statement, with no extra read. That also preserves the empty list: SQLite treats NOT IN with empty brackets as true for every row, so keeping nothing still clears the table. For deleteByTypes an empty list gives zero slices, so no statement runs and nothing is deleted, which is what IN with empty brackets does today.

Atomicity needs care once there are several statements. At present deleteWithTypes opens its own transaction around one execution. If I left it there, each slice would commit separately when no outer transaction is open, and a failure in the third slice would leave the first two deleted. I therefore move the transaction up into the two public methods, along with the assertNotSuspendingTransaction check, and let deleteWithTypes only build, bind and execute.

Having the transaction in the public method also covers the read of the stored types. The write lock is already held when the types are listed, so no other writer can add a row with a new type between the read and the deletes. When a replace method has already opened a transaction, this one nests inside it just as the delete's own transaction does now.

A few values make this concrete. With 2000 types, deleteByTypes today builds one statement with 2000 placeholders, which a ceiling of 999 refuses. Afterwards it runs three statements with 999, 999 and 2 arguments. With 1200 kept types and a table that holds one of them plus two others, "old1" and "old2", deleteAllExceptTypes today asks for 1200 placeholders and fails. Afterwards it reads three stored types and runs one delete with two arguments.

Null values need a thought, because SQL and Java disagree about them. A row whose type is NULL is never matched by NOT IN with a non-empty list, so such a row survives today. The column probably does not allow NULL, but I exclude it in the query that lists the stored types, so the long path leaves such a row alone as well and never tries to bind a null. The set lookup in Java is case sensitive, which matches SQLite's default comparison; whether the column declares another collation still has to be checked in the entity.

I fix the slice size at 999 and do not ask the database for its version. That is the default ceiling of the oldest engines, newer ones accept it too, and a few extra statements inside one transaction cost little. The compiled statements are handled as they are today, one per execution. The class header also needs a new sentence, since it describes the deletes as a single list, and the constructor and getRequiredConverters, which the database class uses, keep their shape.

Tests should run against an engine with the low ceiling and pin the boundary: 999 types, 1000 types, and a list long enough for three slices. For deleteAllExceptTypes the key case is a kept type that sits beyond position 999 in the list, because its rows must survive, while a stored type outside the list must go. I would also check that an empty list still clears the table there and deletes nothing in deleteByTypes, and that a failure in a later slice leaves every row in place.

@@ -2,7 +2,9 @@
  * Implements the features DAO by hand-written Room calls on one RoomDatabase. Inserts bind each
  * FeatureDto to a seven-column INSERT OR REPLACE, turning state and preferences into text through
  * converters fetched lazily from the database. Deletes by type build an IN or NOT IN list with one
- * placeholder per type, and both read methods map rows through readAll. The two replace methods
+ * placeholder per type. A list over SQLite's argument limit is deleted in several IN batches
+ * inside one transaction; for NOT IN, the batches hold the stored types that are not on the list.
+ * Both read methods map rows through readAll. The two replace methods
  * wrap the base class's delete-then-insert in an outer transaction, so the inner transactions of
  * the delete and of insert nest inside it.
  */
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -38,6 +42,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class FeaturesDAO_Impl extends FeaturesDAO {
+  // The most arguments bound in one statement. SQLite before 3.32.0, which older Android releases
+  // ship, rejects a statement with more than 999 by default.
+  private static final int MAX_BIND_ARGS = 999;
+
   private final RoomDatabase __db;
 
   // Compiles the INSERT once and reuses it for every row of each list passed to insert.
@@ -143,17 +151,50 @@
 
   @Override
   public void deleteByTypes(final List<String> types) {
-    deleteWithTypes("DELETE FROM features WHERE type IN (", types);
+    __db.assertNotSuspendingTransaction();
+    // One transaction around all batches, so a failure in a later batch undoes the earlier ones.
+    __db.beginTransaction();
+    try {
+      deleteInBatches(types);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
   public void deleteAllExceptTypes(final List<String> types) {
-    deleteWithTypes("DELETE FROM features WHERE type NOT IN (", types);
-  }
-
-  // The IN list gets one placeholder per type, so the statement is built for each call.
+    __db.assertNotSuspendingTransaction();
+    // The transaction also covers the read of the stored types, so no other writer can add a type
+    // between that read and the deletes.
+    __db.beginTransaction();
+    try {
+      if (types.size() <= MAX_BIND_ARGS) {
+        deleteWithTypes("DELETE FROM features WHERE type NOT IN (", types);
+      } else {
+        // A NOT IN list cannot be split: each batch would delete the rows that the other batches
+        // are meant to keep. Delete the unwanted stored types by IN instead.
+        deleteInBatches(readTypesExcept(types));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Deletes the rows of the given types with as many statements as the argument limit requires; an
+  // empty list runs none. The caller must hold the transaction.
+  private void deleteInBatches(final List<String> types) {
+    final int _size = types.size();
+    for (int _from = 0; _from < _size; _from += MAX_BIND_ARGS) {
+      final int _to = Math.min(_from + MAX_BIND_ARGS, _size);
+      deleteWithTypes("DELETE FROM features WHERE type IN (", types.subList(_from, _to));
+    }
+  }
+
+  // The IN list gets one placeholder per type, so the statement is built for each call. The caller
+  // must hold the transaction and pass at most MAX_BIND_ARGS types.
   private void deleteWithTypes(final String prefix, final List<String> types) {
-    __db.assertNotSuspendingTransaction();
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append(prefix);
     // For types ["a","b"] this yields "DELETE FROM features WHERE type IN (?,?)", so the statement
@@ -167,13 +208,7 @@
       _stmt.bindString(_argIndex, _item);
       _argIndex++;
     }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    _stmt.executeUpdateDelete();
   }
 
   @Override
@@ -249,6 +284,32 @@
     return _result;
   }
 
+  // Lists the types stored in the table that are not in keptTypes. A NULL type is left out, because
+  // NOT IN with a non-empty list does not match it either.
+  private List<String> readTypesExcept(final List<String> keptTypes) {
+    final Set<String> _kept = new HashSet<>(keptTypes);
+    final String _sql = "SELECT DISTINCT type FROM features WHERE type IS NOT NULL";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    try {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        final List<String> _result = new ArrayList<>();
+        while (_cursor.moveToNext()) {
+          // The query selects a single column, so its index is always 0.
+          final String _type = _cursor.getString(0);
+          if (!_kept.contains(_type)) {
+            _result.add(_type);
+          }
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
+  }
+
   // The converter classes the database builder has to register before this DAO can run.
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
